The shell screen tests only follow each screen's main path. Several other paths have no checks:
- The guide is never paged back, so nothing shows that the enter button belongs to the last page only.
- The web login failure test stops at the toast, so nothing shows that a later callback on the same open screen still logs in.
- The true-name setting is only opened with FromActivity set to the home screen.
- The operation page's close control is only checked for finishing, not for leaving the detail event unposted.

Each screen should also be covered on these other paths, so a regression there fails a test.

Today the guide test jumps straight to index 2 and checks that the enter button, which starts out GONE, becomes VISIBLE. It then clicks the button. This shows the button appears on the last page. It does not show that the button is tied to that page. A listener that sets VISIBLE once the last page is reached and never hides it again would pass the test. So would one that turns the button on for any page past the first. The guide is the first screen a user sees, and a stray enter button on the middle page would let them skip the pages. I want the test to page back to index 1 and to index 0 and see GONE each time. Then it should return to index 2, see VISIBLE again, and only then click. The clicking and the LoginActivity and isFinishing assertions stay where they are, so the main path is checked exactly as before.

The two web login tests each find the WebView by casting the first child of ll_web_container. The comment on that lookup says why it is reached by position. The failure test passes null to CallbackWithLoginData, idles, and checks three things: the toast "登录失败", that the screen is not finishing, and that the /user/info list is empty. The point of keeping the screen open is that the page can call back again. Nothing checks that a failed callback leaves the bridge usable, though. If the activity disabled the bridge or set a failed flag on the first null payload, the existing tests would not notice, while a user would be stuck on the page.

So I want a third web login case. It first sends null and checks the same toast and not-finishing state. It then sends the same token body as the success test, {"token":"token-1001"}, awaits isFinishing, and checks the results. Exactly one /user/info request should have reached the server, carrying access-token token-1001. The stored user id should be "1001", isLoggedIn should be true, and AppHomeActivity should be the next started activity. Since the server is reset in setUp, the request list starts empty. That makes "exactly one request" a meaningful check: it shows the null call sent nothing and the retry sent one.

With three tests needing the WebView, copying the cast a third time is the wrong move. The bridge lookup already lives in a small private static helper next to the tests, so a sibling helper that returns the WebView of a WebLoginActivity fits the file's pattern. The comment about the WebView being reached by position moves onto that helper's doc comment, where it stays true. The success test's inline copy of that comment goes away along with the lookup it explained. Both existing web login tests then call the helper. Their behaviour does not change: they still cast the same child and read the same last loaded URL or bridge.

I considered giving the web login retry its own fake bridge or asserting on internal state of the activity. The existing tests only go through the registered JavaScript interface and the server's request log, though. Staying with those keeps the new case honest about what the page's script can actually do.

For the true-name setting, the existing test builds the activity with an intent holding FromActivity set to "AppHomeActivity". Its comment says the screen is expected to open the home screen after saving for that value. The screen is probably also reached from the settings without that extra, and there saving should just close it. A new test builds SettingNameActivity with no intent extras. It types "王芳", clicks save and checks three things: the store holds "王芳", nextStarted returns null, and the screen is finishing. I keep the "no home screen" expectation explicit with assertNull. If the activity ever opened the home screen unconditionally, the user editing their name from the settings would be thrown onto the home screen. This test pins that down.

The existing setting test already notes that a real name is saved synchronously and checked without idling. I follow the same rule in the new test, so the two tests read alike. I do not repeat the empty-name check there. That path does not depend on the extra, and it is already covered.

The operation page test registers a listener that records event types, clicks the detail control, idles, unregisters and asserts that 50110 was posted and the page finishes. It then builds a second instance, clicks id_operation_close and only asserts isFinishing. The detail event presumably drives navigation elsewhere. If close also posted 50110, dismissing the page would behave like opening the detail. So for the second instance I clear the recorded list and register the same listener again. I click close, idle as the detail path does, and unregister before any assertion. Then I assert that 50110 is absent and that the page is finishing. The listener variable and the list are already effectively final, so the lambda can be reused without changes.

The comment on the listener says it is unregistered before the asserts so later tests do not add to the list. That stays true, because the second registration is also removed before the asserts. The comment on the fresh instance gets a clause saying it also checks that no detail event is posted. The red_dot check stays where it is, after the first controller's teardown. I do not claim anything about red_dot for the close path, because nothing in these tests shows what close does to it.

Concrete examples under today's lines: a guide whose enter button stays VISIBLE after pager.setCurrentItem(0, false) passes guideShowsThreePagesAndGoesOnToLogin. With the new checks it fails at the first GONE assertion after paging back. A close control that posts 50110 and finishes passes the current operation test, because only isFinishing is checked for the second instance. With the new lines, events would hold 50110 and assertFalse(events.contains(50110)) fails.

For the web login retry, the sequence is null then {"token":"token-1001"}. Today no test runs it. With the new case, after the null call the toast is "登录失败" and isFinishing is false. After the token call the activity finishes, server.requests("/user/info") has size 1 with access-token "token-1001", the user id is "1001", and the next started activity is AppHomeActivity.

On edge cases: ShadowToast's latest toast is per test, so the toast assertion in the retry case sees only the toast from its own null call. nextStarted in the retry case can only report the home screen, since the failed call starts nothing. That matches what the existing failure test implies by staying on the screen. For the guide, switching pages with smoothScroll false is what the existing test already relies on to update the button, so paging back works the same way.

Finally, the class comment lists the screens and how they are driven. I add one sentence saying that besides the main path each screen is also driven down its other path, and naming those paths. A reader of the header then knows the file covers more than the happy path. No test is removed, and no existing assertion is loosened.

@@ -6,6 +6,9 @@
  * WebView. It then checks toasts, the activity that AppTests.nextStarted reports as started next,
  * whether the screen is finishing, and what reached the server or the user stores. Asynchronous
  * work is waited for with AppTests.await on a condition or run to completion with AppTests.idle.
+ * Besides the main path, each screen is also driven down its other path: paging back on the
+ * guide, calling the web login bridge again after a failed callback, saving a name without
+ * FromActivity, and closing the operation page without the detail event.
  */
 package com.galnerex.wise;
 
@@ -84,6 +87,14 @@
         }
         assertTrue(titles.toString(), titles.contains("模考真题练"));
         assertEquals(View.VISIBLE, enter.getVisibility());
+        // Paging back hides the button again: it belongs to the last page only, not to the pager
+        // once the last page has been seen. The middle page (index 1) hides it as the first does.
+        pager.setCurrentItem(1, false);
+        assertEquals(View.GONE, enter.getVisibility());
+        pager.setCurrentItem(0, false);
+        assertEquals(View.GONE, enter.getVisibility());
+        pager.setCurrentItem(2, false);
+        assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
         // The guide must also finish, so going back from the login screen does not return to it.
         assertEquals(LoginActivity.class.getName(), nextStarted());
@@ -107,9 +118,7 @@
     @Test
     public void webLoginStoresTheUserOfTheTokenAndOpensTheHome() throws Exception {
         WebLoginActivity web = Robolectric.buildActivity(WebLoginActivity.class).setup().get();
-        // The WebView is the first child of the container rather than a view with its own id, so
-        // it is reached by position.
-        WebView webView = (WebView) ((ViewGroup) web.findViewById(com.galnerex.login.R.id.ll_web_container)).getChildAt(0);
+        WebView webView = webViewOf(web);
         String url = shadowOf(webView).getLastLoadedUrl();
         // Only the scheme and the path are checked; the host comes from the configured server
         // address.
@@ -132,7 +141,7 @@
     @Test
     public void webLoginWithoutDataToastsFailure() {
         WebLoginActivity web = Robolectric.buildActivity(WebLoginActivity.class).setup().get();
-        WebView webView = (WebView) ((ViewGroup) web.findViewById(com.galnerex.login.R.id.ll_web_container)).getChildAt(0);
+        WebView webView = webViewOf(web);
         // A null payload must only toast the failure: the screen stays open and no /user/info
         // request is sent.
         bridge(webView).CallbackWithLoginData(null);
@@ -148,6 +157,36 @@
      */
     private static WebLoginActivity.JsBridge bridge(WebView webView) {
         return (WebLoginActivity.JsBridge) shadowOf(webView).getJavascriptInterface("WebNativeBridge");
+    }
+
+    /**
+     * Returns the WebView of the web login screen. It is the first child of the container rather
+     * than a view with its own id, so it is reached by position; the cast fails the test if the
+     * container holds something else there.
+     */
+    private static WebView webViewOf(WebLoginActivity web) {
+        return (WebView) ((ViewGroup) web.findViewById(com.galnerex.login.R.id.ll_web_container)).getChildAt(0);
+    }
+
+    @Test
+    public void webLoginAcceptsAValidCallbackAfterAFailedOne() throws Exception {
+        WebLoginActivity web = Robolectric.buildActivity(WebLoginActivity.class).setup().get();
+        WebView webView = webViewOf(web);
+        // The screen stays open after a failed callback so the page can call back again; the
+        // bridge must still work for that second call.
+        bridge(webView).CallbackWithLoginData(null);
+        idle();
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(web.isFinishing());
+
+        bridge(webView).CallbackWithLoginData("{\"token\":\"token-1001\"}");
+        await(web::isFinishing);
+        // Exactly one request: the failed call sent none and the retry sent one.
+        assertEquals(1, server.requests("/user/info").size());
+        assertEquals("token-1001", server.requests("/user/info").get(0).param("access-token"));
+        assertEquals("1001", UserInfoStore.getInstance().getUserId());
+        assertTrue(VipPrefs.getInstance(web).isLoggedIn());
+        assertEquals(AppHomeActivity.class.getName(), nextStarted());
     }
 
     @Test
@@ -174,6 +213,22 @@
         save.performClick();
         assertEquals("王芳", UserInfoStore.getInstance().getTrueName());
         assertEquals(AppHomeActivity.class.getName(), nextStarted());
+        assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void settingNameWithoutFromActivitySavesAndOnlyCloses() {
+        // Without FromActivity nothing names a screen to go on to, so saving must store the name
+        // and close the page without opening the home screen.
+        SettingNameActivity setting = Robolectric.buildActivity(SettingNameActivity.class).setup().get();
+        EditText name = setting.findViewById(R.id.id_setting_name_et);
+        View save = setting.findViewById(R.id.id_setting_name_save);
+
+        // Saved synchronously, as with FromActivity set, so no idling is needed.
+        name.setText("王芳");
+        save.performClick();
+        assertEquals("王芳", UserInfoStore.getInstance().getTrueName());
+        assertNull(nextStarted());
         assertTrue(setting.isFinishing());
     }
 
@@ -202,9 +257,15 @@
         controller.pause().stop().destroy();
         assertTrue(XSSpUtil.getSingleInstance().getBoolean("red_dot"));
 
-        // A fresh instance checks that the close control on its own finishes the page.
+        // A fresh instance checks that the close control on its own finishes the page and, unlike
+        // the detail control, posts no event of type 50110.
         OperationTransActivity again = Robolectric.buildActivity(OperationTransActivity.class).setup().get();
+        events.clear();
+        EventBusManager.getInstance().register(listener);
         again.findViewById(R.id.id_operation_close).performClick();
+        idle();
+        EventBusManager.getInstance().unRegister(listener);
+        assertFalse(events.contains(50110));
         assertTrue(again.isFinishing());
     }
 }
